The group detail page reloads on every resume, but it does not always match the user's current standing in the group. Someone who first sees it as an outsider and is then let in gets "退出群组" in the colour meant for joining. Someone who stops being the owner can still open the rename, avatar and intro editors. If the server reports an owner who is not in the group, the button reads "加入群组" yet opens the dissolve prompt. After every load, the labels, colours, icons and click actions should agree with one another and with the latest response.

The page keeps two booleans, isOwner and isInGroup, and overwrites both on every successful detail response. setViewData then uses them to set texts and visibilities, and initListener uses them again to attach click handlers. Each method makes its own decision from the raw flags, and neither undoes everything the previous load did. That is harmless if a page is loaded only once, but getDetailDate runs again after a resume or an edit, on the same views.

The first leftover is the text colour. The outsider branch calls mBtnBottom.setTextColor with R.color.main_color, and neither of the other two branches sets a colour at all. So the layout's own colour is right only until an outsider response has been drawn once. From then on the button keeps main_color for as long as the activity lives, whatever its text says.

The second leftover is on the three rows. In the owner branch, mRlName, mRlHeadPic and mLlJianJie get handlers; the member and outsider branches touch only mBtnBottom. If a later response says the user is no longer the owner, setViewData hides the arrows, but the rows still respond to a tap and open the editors. The server probably refuses such a change, but the page should not offer it.

The third problem is that the two methods ask their questions in a different order. setViewData tests isInGroup first and looks at isOwner only inside that branch, while initListener tests isOwner first. For three of the four flag combinations the answers agree. For isOwner true with isInGroup false they do not: the label comes from the outsider branch and the action from the owner branch. I don't know whether the server ever sends that pair, and that still has to be checked, but a button that says join and asks about dissolving is bad enough to rule out.

Concretely, take a first response of isOwner false, isInGroup false, followed by false, true after the owner approves the application. Today the first draw gives "加入群组" in main_color, and the second gives "退出群组", still in main_color. With the new lines the first draw is the same, and the second gives "退出群组" in the colour the button had when initView found it.

Now take isOwner true with isInGroup false. Today the button reads "加入群组" in main_color, the send button and the arrows are gone, and a tap opens the "解散群组" dialog. Afterwards the button reads "解散群组" in its original colour, the send button and arrows are visible, and a tap opens that same dialog, so label and action finally describe the same thing.

The cure I want is to settle the user's standing once per response and let everything else follow from it. I replace the two booleans with a single role of three values: owner, member or outsider. Each value carries the bottom button text, whether the send button shows, and whether the group can be edited. With the facts side by side in one small table, the label and the permissions cannot drift apart the way two separate if chains can.

For the ambiguous pair I let the owner flag win. The alternative is to put membership first, as setViewData does now, which would turn such a user into an outsider and take away the editing that initListener currently gives them. Ownership is the stronger statement, and the actions already follow it, so I bring the display into line with the actions rather than the reverse. The initial value is the outsider, which matches both booleans starting as false.

A smaller repair would be to add a colour reset and three cleared listeners to the existing branches. That would fix the first two symptoms but leave two orderings of the same two flags, and the next control added to the page would have to remember both. Since both methods have to change anyway, I prefer to remove the cause.

The default colour needs some care. I don't want to name another colour resource, because the layout owns that choice and I would only be guessing at it. Instead initView stores mBtnBottom.getTextColors() right after finding the view, before any response can recolour it. Keeping the whole ColorStateList also preserves a pressed or disabled shade, should the layout define one.

Clearing a row has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still swallow taps and could still show a press effect. The row therefore has its listener removed first and its clickable state set to false afterwards; the other order would undo itself. When the owner role comes back, setting a real listener makes the row clickable again, so moving in both directions works.

The bottom button gets one listener that looks at the role when it is tapped. The dissolve and leave prompts are built the same way and differ only in wording and action, and in both the title equals the button's label. One shared method can therefore show them with the title taken from the role. The message and confirm text are still passed in, the wording is unchanged, and cancelling still only closes the dialog. Once the dialog is open, its action is fixed, so a reload arriving behind it cannot turn a leave confirmation into a dissolve. Joining still sends the application at once, without a question.

Some things around this have to stay as they are. The invite screen still receives its "isOwner" extra with the same value, because the role is owner exactly when the response's owner flag is true. The members adapter keeps taking both raw flags from the bean, since how it uses them is its own affair. CreateGroupActivity starts this activity by class and the route table registers it by class, and neither depends on the private fields. The whitespace handling in the rename and intro dialogs is a separate question, and I leave it alone.

A test should drive the page through successive responses, since a single load reveals neither leftover. Outsider then member should end with "退出群组" in the original colour and a visible send button. Owner then member should leave all three rows without a handler and not clickable, and going back to owner should make them work again. Owner true with in-group false should show "解散群组" and open the dissolve prompt, and a plain outsider's tap should still send msgType 1 without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's details and lets the user act on the group according to their role. Group info
- * is fetched from the server on every resume. The response sets isOwner, isInGroup, groupName and
- * sessionId, then fills the header picture, name, intro, id and a five-column member grid. The
- * same flags set the bottom button, the send button and which rows have click handlers. Detail and
+ * is fetched from the server on every resume. The response sets role, groupName and sessionId,
+ * then fills the header picture, name, intro, id and a five-column member grid. The role alone
+ * decides the bottom button, the send button and which rows have click handlers. Detail and
  * join/leave requests send an encrypted ComJsonBean body. Name, intro, dissolve and avatar changes
  * go as multipart form fields to one update endpoint, and each success reloads the details.
  * doBusiness uses mBtnSend, so initView must have run before it.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,35 @@
     private static final int PICK_AVATAR_REQUEST = 1;//选择群头像
 
     /**
+     * The user's standing in the group, together with what the page offers for it.
+     */
+    private enum GroupRole {
+        OWNER("解散群组", true, true),//群主
+        MEMBER("退出群组", true, false),//在群中，但不是群主
+        OUTSIDER("加入群组", false, false);//不在群中
+
+        private final String bottomText;//底部按钮文字
+        private final boolean canSend;//是否展示立即发送
+        private final boolean canEdit;//是否可以修改群信息
+
+        GroupRole(String bottomText, boolean canSend, boolean canEdit) {
+            this.bottomText = bottomText;
+            this.canSend = canSend;
+            this.canEdit = canEdit;
+        }
+
+        /**
+         * The owner flag wins, so an owner is never treated as an outsider.
+         */
+        static GroupRole of(boolean isOwner, boolean isInGroup) {
+            if (isOwner) {
+                return OWNER;
+            }
+            return isInGroup ? MEMBER : OUTSIDER;
+        }
+    }
+
+    /**
      * Name row; it only gets a click handler (the rename dialog) when the user owns the group.
      */
     private RelativeLayout mRlName;//群名称
@@ -86,6 +116,10 @@
     private TextView mTvGroupId;//群编号
     private RecyclerView mRecyclerView;
     private TextView mBtnBottom;
+    /**
+     * Text colours the layout gives the bottom button; put back whenever the user is in the group.
+     */
+    private ColorStateList bottomBtnColors;
 
     /**
      * Right-hand arrow icons on the name, avatar and intro rows; setViewData shows them only for
@@ -110,11 +144,10 @@
      */
     private String sessionId = "";
     /**
-     * Both role flags are overwritten by each successful detail response and read by setViewData
-     * and initListener.
-     */
-    private boolean isOwner = false;//是否是群主 是：true 否：false
-    private boolean isInGroup = false;//是否在群中  true:是在群中
+     * Worked out anew from each successful detail response; setViewData and initListener both
+     * follow it. Until the first response the user counts as an outsider.
+     */
+    private GroupRole role = GroupRole.OUTSIDER;//当前用户在群中的角色
     /**
      * Owner at index 0 followed by the other doctors; the same list instance is passed to the
      * invite, remove and member-list screens.
@@ -168,6 +201,8 @@
         mTvGroupId = findViewById(R.id.group_detail_tv_group_id);
         mRecyclerView = findViewById(R.id.group_detail_recycler_view);
         mBtnBottom = findViewById(R.id.group_detail_tv_bottom_btn);
+        // Read before any response can recolour the button.
+        bottomBtnColors = mBtnBottom.getTextColors();
         ivRightName = findViewById(R.id.group_detail_iv_right1);
         ivRightHeadPic = findViewById(R.id.group_detail_iv_right2);
         ivRightJianJie = findViewById(R.id.group_detail_iv_right3);
@@ -187,8 +222,8 @@
         memberList.addAll(groupDetailBean.getObject().getInfo().getDoctors());
         GridLayoutManager manager = new GridLayoutManager(GroupDetailActivity.this, 5);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter takes the membership and owner flags straight from the bean, not from the
-        // activity fields, although both hold the same values after a load.
+        // The adapter takes the membership and owner flags straight from the bean; the activity's
+        // role is worked out from the same two flags.
         adapter = new GroupDetailMembersAdapter(this, memberList, groupDetailBean.getObject().isInGroup(), groupDetailBean.getObject().isIsOwner());
         mRecyclerView.setAdapter(adapter);
         // The adapter reports a click type: 1 opens invite, 2 opens remove, 3 opens the full
@@ -201,7 +236,7 @@
                     // The cast works because memberList is an ArrayList; the owner flag lets the
                     // invite screen know the caller's role.
                     intent.putExtra("members", (Serializable) memberList);
-                    intent.putExtra("isOwner", isOwner);
+                    intent.putExtra("isOwner", role == GroupRole.OWNER);
                     // The id comes from the response's info object, not the groupId field, and is
                     // sent as a string through concatenation.
                     intent.putExtra("groupId", groupDetailBean.getObject().getInfo().getId() + "");
@@ -256,10 +291,10 @@
                             if (code == 1) {
                                 Gson gson = new Gson();
                                 GroupDetailBean groupDetailBean = gson.fromJson(GsonUtils.toJsonString(jsonObject), GroupDetailBean.class);
-                                // The role flags must be stored before setViewData, because it and
-                                // initListener branch on them.
-                                isOwner = groupDetailBean.getObject().isIsOwner();
-                                isInGroup = groupDetailBean.getObject().isInGroup();
+                                // The role must be settled before setViewData, because it and
+                                // initListener both follow it.
+                                role = GroupRole.of(groupDetailBean.getObject().isIsOwner(),
+                                        groupDetailBean.getObject().isInGroup());
                                 groupName = groupDetailBean.getObject().getInfo().getName();
                                 sessionId = groupDetailBean.getObject().getInfo().getWytid();
                                 setViewData(groupDetailBean);
@@ -290,35 +325,23 @@
      * 查询到接口数据后 修改页面数据
      */
     private void setViewData(GroupDetailBean groupDetailBean) {
-        // Sets the bottom button's text, the send button and the arrow icons from the role flags,
-        // then fills the text and picture. Cases: owner gets "解散群组" and arrows; member gets "退出群组"
-        // without arrows; outsider gets "加入群组" and no send button.
+        // Sets the bottom button, the send button and the arrow icons from the role, then fills
+        // the text and picture. Every property is set for every role, because the same views are
+        // redrawn on each reload and must not keep anything from an earlier role.
         mBtnBottom.setVisibility(View.VISIBLE);
-        if (isInGroup) {   //在群中
-            if (isOwner) { //是群主
-                //展示右侧图标
-                mBtnSend.setVisibility(View.VISIBLE);
-                mBtnBottom.setText("解散群组");
-                ivRightName.setVisibility(View.VISIBLE);
-                ivRightHeadPic.setVisibility(View.VISIBLE);
-                ivRightJianJie.setVisibility(View.VISIBLE);
-            } else {//不是群主
-                //隐藏右侧图标
-                mBtnSend.setVisibility(View.VISIBLE);
-                mBtnBottom.setText("退出群组");
-                ivRightName.setVisibility(View.GONE);
-                ivRightHeadPic.setVisibility(View.GONE);
-                ivRightJianJie.setVisibility(View.GONE);
-            }
-        } else { //不在群中
-            //隐藏右侧图标
-            mBtnSend.setVisibility(View.GONE);
-            mBtnBottom.setText("加入群组");
+        mBtnBottom.setText(role.bottomText);
+        if (role == GroupRole.OUTSIDER) { //不在群中
             mBtnBottom.setTextColor(getResources().getColor(R.color.main_color));
-            ivRightName.setVisibility(View.GONE);
-            ivRightHeadPic.setVisibility(View.GONE);
-            ivRightJianJie.setVisibility(View.GONE);
+        } else { //在群中 恢复默认颜色
+            mBtnBottom.setTextColor(bottomBtnColors);
         }
+        mBtnSend.setVisibility(role.canSend ? View.VISIBLE : View.GONE);
+
+        //右侧图标 只有群主展示
+        int rightVisibility = role.canEdit ? View.VISIBLE : View.GONE;
+        ivRightName.setVisibility(rightVisibility);
+        ivRightHeadPic.setVisibility(rightVisibility);
+        ivRightJianJie.setVisibility(rightVisibility);
 
         //页面数据
         mTvName.setText(groupDetailBean.getObject().getInfo().getName()); //群名称
@@ -337,36 +360,31 @@
 
     /**
      * Sets click handlers by role. Owners get dissolve, rename, avatar and intro editing. Members
-     * can only leave, after confirming. Outsiders send a join application straight away.
+     * can only leave, after confirming. Outsiders send a join application straight away. For
+     * anyone but the owner the edit rows lose the handlers an earlier load may have set.
      */
     private void initListener() {
-        //是群主
-        if (isOwner) {   //解散群组
-            mBtnBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog commonDialog = new CommonDialog(GroupDetailActivity.this, "解散群组",
-                            "您确定要将‘新建群组’解散吗？解散后群组所有信息将全部清除，请谨慎操作！！", "解散", "取消", 1);
-                    // Not cancelable, so the dialog can only be closed through its two buttons.
-                    commonDialog.setCancelable(false);
-                    commonDialog.show();
-                    commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            commonDialog.dismiss();
-                            // msgType 2 is dissolve; the content is unused for it.
-                            updateDoctorGroupInfo(2, "");
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            commonDialog.cancel();
-                        }
-                    });
-
-                }
-            });
-
+        //底部按钮
+        mBtnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (role == GroupRole.OWNER) { //解散群组
+                    // msgType 2 is dissolve; the content is unused for it.
+                    confirmBottomAction("您确定要将‘新建群组’解散吗？解散后群组所有信息将全部清除，请谨慎操作！！",
+                            "解散", () -> updateDoctorGroupInfo(2, ""));
+                } else if (role == GroupRole.MEMBER) { //退出群组
+                    // msgType 3 asks the server to remove the user from the group;
+                    // requestSuccess then closes this page.
+                    confirmBottomAction("您确定要退出该群组吗？退出后所有信息将全部清除，请谨慎操作！",
+                            "退出", () -> launchIntoOrBackToGroup(3));
+                } else { //加入群组
+                    // Joining has no confirmation step; msgType 1 sends the application at once.
+                    launchIntoOrBackToGroup(1);
+                }
+            }
+        });
+
+        if (role.canEdit) {   //是群主
             //修改群名称
             mRlName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,39 +442,44 @@
                             }).show();
                 }
             });
-        } else if (isInGroup) {   //不是群主，但在群中 只有退出群
-            mBtnBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonDialog commonDialog = new CommonDialog(GroupDetailActivity.this, "退出群组",
-                            "您确定要退出该群组吗？退出后所有信息将全部清除，请谨慎操作！", "退出", "取消", 1);
-                    commonDialog.setCancelable(false);
-                    commonDialog.show();
-                    commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            commonDialog.dismiss();
-                            // msgType 3 asks the server to remove the user from the group;
-                            // requestSuccess then closes this page.
-                            launchIntoOrBackToGroup(3);
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            commonDialog.cancel();
-                        }
-                    });
-                }
-            });
-        } else { //不在群中
-            mBtnBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Joining has no confirmation step; msgType 1 sends the application at once.
-                    launchIntoOrBackToGroup(1);
-                }
-            });
+        } else { //不是群主 不能修改群信息
+            clearRowClick(mRlName);
+            clearRowClick(mRlHeadPic);
+            clearRowClick(mLlJianJie);
         }
+    }
+
+    /**
+     * Takes the click handler off an edit row. setOnClickListener makes a view clickable even when
+     * given null, so the clickable state is switched off after it.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Asks before the bottom button dissolves or leaves the group. The title is the button's own
+     * label; the action is fixed when the dialog opens, so a reload behind it cannot swap it.
+     */
+    private void confirmBottomAction(String msg, String confirmText, Runnable action) {
+        CommonDialog commonDialog = new CommonDialog(GroupDetailActivity.this, role.bottomText,
+                msg, confirmText, "取消", 1);
+        // Not cancelable, so the dialog can only be closed through its two buttons.
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+        commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                commonDialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void doCancel() {
+                commonDialog.cancel();
+            }
+        });
     }
 
     //1-发送入群申请  3-退出群
